Picking a photo of a light code printed on a dark background (white modules on black, as some cards, app themes and screens use) always fails in the scanner's picture import: the image is read, but nothing is recognised and the caller gets null. Only dark codes on a light background are found today. The photo scan should also recognise these inverted codes and return their content as usual. Ordinary dark-on-light images must still give exactly the result they give now, and unreadable images or paths must still give null.

Right now `scanningImage` decodes the file at a reduced size and copies its pixels into an int array. It wraps them in an `RGBLuminanceSource`, binarises them with `HybridBinarizer` and hands the result to a fresh `MultiFormatReader` with the `TRY_HARDER` hint. Any `ReaderException` or `RuntimeException` from that one attempt becomes null. So there is exactly one pass over the image, and it sees the pixels as they are.

The binariser marks dark pixels as black and light pixels as white, and the QR detector then looks for finder patterns in the dark/light/dark ratio 1:1:3:1:1. In a white-on-black code the rings of every finder pattern are the other way round. The detector finds no valid pattern and throws `NotFoundException`, which is a `ReaderException`, so the method returns null. `TRY_HARDER` does not help. It spends more effort and lets the one-dimensional readers also try the image rotated, but it never swaps light and dark. The gap is real for any inverted code, QR or barcode alike.

zxing already ships what is needed: `InvertedLuminanceSource` wraps another `LuminanceSource` and reports every luminance value flipped. Fed through the same binariser and reader, an inverted code looks like a normal one. So the plan is a second pass. Decode the source as it is, and only if that finds nothing, decode an inverted view of the same source.

I also thought about always decoding both and preferring one, and about inverting first when the image is mostly dark. Both are worse. Always running both doubles the work for the usual case. A brightness guess is fragile, because a dark photo of a normal code on a grey desk could be misjudged. Trying the plain pixels first keeps the common case exactly as it is, with the same reader, hints, binariser and source. The second pass costs time only when the first has already failed, and on a still image picked from the gallery that cost is acceptable.

To run two passes cleanly I want one reader rather than two `new MultiFormatReader()` calls. `setHints` fixes the hints once, and `decodeWithState` then reuses them without rebuilding the internal reader list on each call. After a failed attempt the reader should be `reset()` so no state carries into the next pass. I put that in a `finally` inside a small private helper that takes the reader and a source, tries to decode, maps `ReaderException` and `RuntimeException` to null and always resets. `decodeWithState` only declares `NotFoundException`. Catching its superclass `ReaderException` is still legal and keeps the same catch shape the method already had. The `RuntimeException` catch stays for the same reason the old code had it: zxing can throw unchecked exceptions such as array bounds errors on odd input.

The construction of `RGBLuminanceSource` used to sit inside the same try as the decode, so a runtime failure while building it also produced null. I keep that by building the source in its own small try that returns null on `RuntimeException`. Then the helper is called twice, once with the source and once with `new InvertedLuminanceSource(source)`. The inverted wrapper shares the source's data and copies nothing up front, so memory does not double. The bitmap is already recycled before any of this, and neither pass needs it.

The imports need `LuminanceSource` for the variable type and `InvertedLuminanceSource` for the wrapper. Both are in the `com.google.zxing` package the file already uses. `BinaryBitmap`, `HybridBinarizer`, `ReaderException` and `RGBLuminanceSource` stay in use, and `Result` is still the return type, so no import goes away. The doc comment on `scanningImage` should say that both dark-on-light and light-on-dark codes are recognised. The overview comment at the top of the file says the reader runs "over all of its pixels" and should add that it does so first as they are and then with light and dark swapped, or it would describe only half of the behaviour.

Edge cases. An empty or null path still returns before any file access, and a missing or undecodable file still gives a null bitmap and a null result. Those lines do not change. An image with no code at all now fails twice instead of once, so the null comes back somewhat later. That is the one cost a caller could notice. An image holding a normal code is decoded by the first pass, which returns immediately, so the `Result` is the same object kind with the same text and format as today. The inverted pass runs only when the first returned null. I see no risk of it shadowing a correct normal reading.

Two examples. Take a 4000 by 3000 photo of a black QR code on white paper. The bounds loop gives a sample size of 4, the decoded bitmap is about 1000 by 750, and the first pass finds the code. That is the same result, through the same binariser and hints, as the present single pass. Now take a screenshot of a white QR code on a black card, say 800 by 800. The sample size stays 1. Today the one pass throws `NotFoundException` and the method returns null. With the change the first pass still finds nothing, the reader is reset, and the second pass sees the flipped luminance: modules dark, background light. The finder patterns match the expected ratio and the code's text comes back in the `Result`.

The caller in the photo scan passes a file path and reads the `Result` or handles null. Its contract is unchanged. It simply stops getting null for inverted codes. `createQRCode` is untouched. It keeps producing black modules on white, which the first pass reads.

A test should pin down four things. A dark-on-light QR image decodes to its text. The same image with colours inverted now decodes to the same text where it used to give null. A blank white image and a blank black image both still give null. An empty path gives null without touching the file system. If a round trip is convenient, generating a code with `createQRCode`, inverting its pixels and saving it makes a handy inverted fixture.

The change stays inside `scanningImage`, its new private helper, the two imports and the two comments. That is all that is needed to make inverted codes recognisable without disturbing the existing path.

@@ -1,6 +1,8 @@
 /*
  * Two independent static helpers on top of zxing. One reads an image file at reduced size and runs
- * the multi-format reader over all of its pixels. The other encodes text as a QR matrix and paints
+ * the multi-format reader over all of its pixels, first as they are and then with light and dark
+ * swapped, so that light codes on a dark background are found too. The other encodes text as a QR
+ * matrix and paints
  * it into a black-and-white bitmap. Neither keeps any state between calls.
  */
 package com.evlerio.plugin.zxing;
@@ -14,6 +16,8 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -37,7 +41,7 @@
     private static final int MAX_SIDE = 1024;
 
     /**
-     * 识别图片文件path中的码，识别不出或读不了图片时返回null
+     * 识别图片文件path中的码，深色码浅色底和浅色码深色底(反色)都能识别；识别不出或读不了图片时返回null
      */
     public static Result scanningImage(String path) {
         // An empty or null path returns null before any file access.
@@ -71,13 +75,36 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // TRY_HARDER trades decoding time for better recognition on a still image.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // One reader serves both passes; setHints fixes the hints for every decodeWithState call.
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource source;
         try {
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            source = new RGBLuminanceSource(width, height, pixels);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        Result result = decode(reader, source);
+        if (result != null) {
+            return result;
+        }
+        // A light code on a dark background has its finder patterns inverted, so the first pass
+        // finds nothing. The second pass swaps light and dark and tries again on the same pixels.
+        return decode(reader, new InvertedLuminanceSource(source));
+    }
+
+    /**
+     * 用reader识别source中的码，识别不出时返回null；之后reader总会被重置，可以接着识别下一个source
+     */
+    private static Result decode(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } catch (RuntimeException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 
